The task progress context only turns aspect weights into a fraction of the whole task. It cannot say which aspect is running. `start` is given the total number of task aspects and silently drops it, so a progress message can say "5 of 10" within an aspect but never "aspect 2 of 5".

The context should keep count of the aspects announced and ended since the last start, and report them with that total. A caller can then build such messages. The progress fraction passed to the delegate, and the existing message values, must stay exactly as they are.

Today `start(totalNumberOfTaskAspects, totalProgressWeight)` stores only `totalProgressWeight` and resets the accumulated weight. The first parameter is received and thrown away. Nothing else in the class knows how many aspects a task has, or how many have been announced. The values kept for messages are `currentProgressForMessage` and `totalWorkForMessage`. Both are rounded copies of the arguments to `updateProgress`, so they describe progress inside a single aspect only. A user watching a long task made of several aspects sees a counter that restarts at every aspect boundary, with no hint of how far through the list of aspects the task is.

The information needed to fix this already flows through the class. `TaskContext` calls `start` with the aspect count, then calls `notifyNextAspect` before each aspect and `notifyNextAspectEnded` after it. The natural place for the counters is therefore this class. Building a second counter in `TaskContext` would duplicate the lifecycle tracking that already happens here.

I want three pieces of state: the total given to `start`, the number of aspects announced so far, and the number that have ended. All three are plain ints, like the existing weight fields. Like the two `...ForMessage` fields, they exist only to describe progress to a human. They do not feed into the fraction that goes to `updateProgressDelegate`.

The subtle point is where to count. The existing slice logic is asymmetric on purpose. Aspects flagged `isProgressBeforeNext()` open their slice in `notifyNextAspect`, and all others open it in `notifyNextAspectEnded`. If I incremented the aspect number inside `initNextProgressSlice`, the number would depend on that flag. A non-flagged aspect would only be counted once it had already finished, which is wrong for "which aspect is running". So I count unconditionally: announced aspects in `notifyNextAspect` and ended aspects in `notifyNextAspectEnded`, both before the flag check. The weight bookkeeping stays exactly as it is.

Within `notifyNextAspect` the increment comes before the call into `initNextProgressSlice`. That method calls `updateProgress(0, 1)`, which reaches the delegate. A message built in reaction to that reset should probably already show the new aspect number rather than the previous one. Counting first guarantees that.

`start` resets both counters to zero and stores the total. This differs on purpose from the weight handling. The comment there says only the accumulated weight is reset and the weight of the current aspect is kept, and I leave that behaviour alone. The counters have no reason to survive a restart, though. A new run should begin again at aspect zero. I reword that comment so it clearly speaks about the weights only and no longer reads as if nothing else is reset.

The getters follow the existing naming. `getCurrentTaskAspectNumber` returns the 1-based number of the aspect announced last, or 0 before the first announcement. `getNumberOfEndedTaskAspects` returns the count of ended aspects. `getTotalNumberOfTaskAspects` returns the total from `start`, but never less than the current aspect number. If a caller announces more aspects than it declared, a message showing "6 of 5" would look like a bug to the user. Reporting the larger of the two keeps the message self-consistent. I considered capping the current number at the total instead. That would make two different aspects report the same number and hide the mismatch completely. Letting the total grow at least stays truthful about what has run.

A worked example: `start(5, 10)`, then three calls to `notifyNextAspect`, with `notifyNextAspectEnded` after the first two. Under the present code none of this is observable; the 5 is gone after `start` returns. Under the new code, `getCurrentTaskAspectNumber` gives 3, `getNumberOfEndedTaskAspects` gives 2 and `getTotalNumberOfTaskAspects` gives 5. If the task then calls `notifyNextAspect` three more times without another `start`, the current number is 6 and the total reported is also 6 rather than 5. After a later `start(2, 4)`, the current and ended counters are 0 again and the total reads 2.

The progress fraction is untouched. In the example in the `updateProgress` comment, total weight 10 with 4 already done, current weight 3 and progress 5 of 10 still gives 0.55. The counters do not enter that arithmetic. The NaN or Infinity behaviour before `start`, or with zero total work, also stays as documented. Before `start` the new getters return 0, which is the Java default for the int fields, so there is no new failure mode.

Nothing existing changes for callers. `getCurrentProgressForMessage`, `getTotalWorkForMessage`, `updateProgress`, `start`, `notifyNextAspect` and `notifyNextAspectEnded` keep their signatures and results. Every current call from `TaskContext` compiles and behaves as before. `TaskContext` probably builds its message from the two existing getters. Making it use the new counters is a separate, follow-up decision, so this class only offers the numbers. The class comment gains a sentence saying that it also counts aspects, so the description matches what the class does.

A test should check several things. The counters start at 0 after `start`, and announced and ended aspects are counted independently of `isProgressBeforeNext()`. The aspect number is already advanced when the delegate receives the reset from a flagged aspect. The total never drops below the current number. A second `start` resets the counters but leaves the kept weight and the delegate fractions unchanged. Comparing the sequence of delegate calls with and without the new getters being read would confirm that the feature is purely additive.

@@ -8,8 +8,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The {@link TaskProgressContext} handles {@link TaskAspect} progress calculation. It is used
- * internally by the {@link TaskContext}.
+ * The {@link TaskProgressContext} handles {@link TaskAspect} progress calculation. It also counts
+ * the announced and ended aspects, so that a message can state which aspect of how many is running.
+ * It is used internally by the {@link TaskContext}.
  */
 public final class TaskProgressContext {
     /**
@@ -29,6 +30,19 @@
     private long currentProgressForMessage; // only used to set the message
     private long totalWorkForMessage; // only used to set the message
 
+    /**
+     * The total number of task aspects given to {@link #start(int, int)}, only used to set the message.
+     */
+    private int totalNumberOfTaskAspects;
+    /**
+     * The 1-based number of the aspect announced last, 0 before the first one, only used to set the message.
+     */
+    private int currentTaskAspectNumber;
+    /**
+     * The number of aspects that have ended since {@link #start(int, int)}, only used to set the message.
+     */
+    private int numberOfEndedTaskAspects;
+
     public TaskProgressContext(@Nonnull final UpdateProgressDelegate updateProgressDelegate) {
         this.updateProgressDelegate = updateProgressDelegate;
         this.totalWork = 1.0;
@@ -37,15 +51,23 @@
     /**
      * Starts the progress tracking for the given {@code totalNumberOfTaskAspects} and the given
      * {@code totalProgressWeight}.
+     * <p>
+     * The aspect counters reported by {@link #getCurrentTaskAspectNumber()} and
+     * {@link #getNumberOfEndedTaskAspects()} start again at zero.
      *
      * @param totalNumberOfTaskAspects the total number of task aspects
      * @param totalProgressWeight      the total progress weight of all task aspects
      */
     public void start(final int totalNumberOfTaskAspects, final int totalProgressWeight) {
         this.totalProgressWeight = totalProgressWeight;
+        this.totalNumberOfTaskAspects = totalNumberOfTaskAspects;
 
-        // Only the accumulated weight is reset; the weight of the current aspect is kept.
+        // Of the weights, only the accumulated weight is reset; the weight of the current aspect is kept.
         this.totalProgressWeightBeforeLastTaskAspect = 0;
+
+        // The aspect counters always start again, independent of the kept weight.
+        this.currentTaskAspectNumber = 0;
+        this.numberOfEndedTaskAspects = 0;
     }
 
     /**
@@ -58,6 +80,10 @@
      * @param taskAspect the {@link TaskAspect} that is going to be run next, never null
      */
     public void notifyNextAspect(@Nonnull final TaskAspect taskAspect) {
+        // Counted for every aspect and before the slice is opened, so a message built on the
+        // progress reset already shows the new aspect number.
+        this.currentTaskAspectNumber++;
+
         // Aspects flagged progressBeforeNext open their slice when announced; all others open it
         // in notifyNextAspectEnded.
         if (taskAspect.isProgressBeforeNext()) {
@@ -75,6 +101,9 @@
      * @param taskAspect the {@link TaskAspect} that has ended, never null
      */
     public void notifyNextAspectEnded(@Nonnull final TaskAspect taskAspect) {
+        // Counted for every aspect, independent of when its progress slice is opened.
+        this.numberOfEndedTaskAspects++;
+
         if (!taskAspect.isProgressBeforeNext()) {
             initNextProgressSlice(taskAspect);
         }
@@ -118,4 +147,36 @@
     public long getTotalWorkForMessage() {
         return this.totalWorkForMessage;
     }
+
+    /**
+     * Returns the 1-based number of the {@link TaskAspect} announced last through
+     * {@link #notifyNextAspect(TaskAspect)}, or 0 if no aspect has been announced since
+     * {@link #start(int, int)}.
+     *
+     * @return the number of the current task aspect
+     */
+    public int getCurrentTaskAspectNumber() {
+        return this.currentTaskAspectNumber;
+    }
+
+    /**
+     * Returns the total number of {@link TaskAspect}s given to {@link #start(int, int)}. If more aspects
+     * have been announced than were given, the number of announced aspects is returned instead, so a
+     * message never shows a current aspect number above the total.
+     *
+     * @return the total number of task aspects, never below {@link #getCurrentTaskAspectNumber()}
+     */
+    public int getTotalNumberOfTaskAspects() {
+        return Math.max(this.totalNumberOfTaskAspects, this.currentTaskAspectNumber);
+    }
+
+    /**
+     * Returns the number of {@link TaskAspect}s reported through {@link #notifyNextAspectEnded(TaskAspect)}
+     * since {@link #start(int, int)}.
+     *
+     * @return the number of ended task aspects
+     */
+    public int getNumberOfEndedTaskAspects() {
+        return this.numberOfEndedTaskAspects;
+    }
 }
